When the app list is sorted by usage, apps that tie on the chosen measure, such as an equal launch count, keep whatever order they arrived in. Rank such ties by the other measure, highest or most recent first, so that the order reflects actual use.

Variant 10 compares two usage entries by a single key. When `mode` is `MruMode.MOST_LAUNCHED` the key is `launchCount`, and for any other mode it is `lastLaunched`. The right entry's key goes first into `compareValues`, so the order is descending. If the keys are equal, the result is 0 and nothing else is consulted. Launch counts are small integers that repeat easily, so this happens often in that mode. `MruViewModelEntries.kt` passes this comparator to `sortedWith`, which is stable, so tied apps simply stay in their input order.

Each `AppUsage` already carries both measures, so the one that `mode` does not rank by is the natural tie-break. I prefer it to the activity label, because it keeps the list about usage and needs nothing beyond the fields this branch already reads. I compute the right entry's tie key beside `secondKey` and compare it, again with the right entry first, only when the main comparison gives 0. Pairs that already differ on the main key therefore keep their present result.

Take `MOST_LAUNCHED` with a left entry of count 3 last launched at 1000, and a right entry of count 3 last launched at 5000. Today the comparison is 3 against 3 and returns 0. With the tie-break it goes on to compare 5000 with 1000 and returns a positive number, so the more recently used app comes first. If the left count were 4, the result would stay negative whatever the times are.

`secondKey` is declared `Long?`, so `lastLaunched` can probably be null for an app that was never opened. `compareValues` treats null as the lowest value, and with the arguments swapped such an app lands after the others in its tie. Two entries equal on both measures still return 0 and keep their input order. Tests should pin down a tie in each mode, a null `lastLaunched` within a tie, a full tie, and a pair whose main keys differ while the other measure points the opposite way.

@@ -168,13 +168,25 @@
                 val mode = target as MruMode
                 val secondKey: Long? =
                     if (mode == MruMode.MOST_LAUNCHED) secondUsage.launchCount.toLong() else secondUsage.lastLaunched
+                // Equal keys fall back to the measure that `mode` does not rank by, also descending:
+                // equal launch counts put the latest launch first, and equal launch times put the
+                // higher count first.
+                val secondTieKey: Long? =
+                    if (mode == MruMode.MOST_LAUNCHED) secondUsage.lastLaunched else secondUsage.launchCount.toLong()
                 val first = left as Pair<*, *>
                 val firstUsage = first.component1() as AppUsage
                 val firstInfo = first.component2() as LauncherActivityInfo
-                compareValues(
+                val result = compareValues(
                     secondKey,
                     if (mode == MruMode.MOST_LAUNCHED) firstUsage.launchCount.toLong() else firstUsage.lastLaunched
                 )
+                if (result == 0) {
+                    // An app with no launch time has the lowest key here, so it ends its tie.
+                    compareValues(
+                        secondTieKey,
+                        if (mode == MruMode.MOST_LAUNCHED) firstUsage.lastLaunched else firstUsage.launchCount.toLong()
+                    )
+                } else result
             }
 
             11 -> {
